The launcher run repeats the same small routines by hand. Every capture digs the decor view out of an activity's window itself, and the step "take the activity this one started, then build and set it up" is written out twice, only one of them after waiting for that intent. The timed pause for each tab is also spelled out inline. I want the run to read as the sequence of screens it visits, with each repeated step written once. Every handoff should follow the same rule, so adding a screen is one line and cannot quietly skip the wait.

The run walks three activities in a chain. It builds StartActivity, moves the looper past the splash delay, and builds LanguageSelectActivity from the intent the start screen left behind. It clicks English, waits until the language screen has started something, and then builds MainActivity from that intent. Along the way it captures six screens, and every call to capture passes `x.getWindow().getDecorView()` for whatever activity is at hand.

Two handoffs do the same job in different ways. The first calls `shadowOf(start).getNextStartedActivity()` directly inside `buildActivity`. The second first runs `waitUntil` on `peekNextStartedActivity() != null` and only then takes the intent with `getNextStartedActivity()`. Nothing about the screens explains the difference. The first simply relies on `idleFor(Duration.ofMillis(1600))` having already fired the splash runnable. If the splash delay ever grows past 1600 ms, `getNextStartedActivity()` returns null there. The language screen is then probably built from a default intent instead of the one the app sent, and the run carries on without saying anything.

I want one helper that takes the activity that did the starting and the class to build. It waits for the started intent, takes it, and returns the built and set-up activity. It should be generic over `Activity`, so the call sites keep their typed locals, `LanguageSelectActivity select` and `MainActivity main`, without casts. The comment about peek leaving the intent in place moves into the helper with the two calls it explains, and there it stays true. Both handoffs then read `follow(start, LanguageSelectActivity.class)` and `follow(select, MainActivity.class)`, and both wait the same way.

For the start screen, the `idleFor` call stays where it is. It is what moves the clock past the splash delay, and the comment above it still describes it. After it, the helper's `waitUntil` should find the intent already present and return at once, so the normal path does not change. The abnormal path does change, and I want it to: a missing intent is now waited on by `waitUntil` instead of being passed on as null. What `waitUntil` does when its condition never holds is defined in the test application class, probably a timeout that fails the run. Either way, that is better than capturing the wrong screen.

I considered keeping the two handoffs separate and only adding the wait to the first. That fixes the inconsistency but leaves the three-line idiom copied twice, so the next screen added to the chain would need the same care again. A single helper makes the wait impossible to forget.

Capture gets simpler in the same spirit. Every caller has an activity, never some other view, so capture should take the `Activity` and find its decor view itself. Its body is otherwise unchanged. The bitmap still takes the decor view's laid-out width and height, so the comment about `createBitmap` throwing on a zero side still holds. The directory, the file name `name + ".png"` and the printed "Wrote target/screens/..." line also stay as they are. The method is private and has no users anywhere else, so changing its parameter type breaks nothing. The new parameter type needs an import of `android.app.Activity`.

The per-tab wait becomes a small helper as well. It computes an end time `millis` ahead of the wall clock and hands `waitUntil` the same comparison the loop used, `System.currentTimeMillis() > end`. The loop keeps its comment about 1.5 s of wall-clock time and calls the helper with 1500, so every tab still waits at least that long before it is drawn. Pulling it out also removes the local `end` that only existed so the lambda had an effectively final value to read.

Walking through the run with the seeded backend gives the same result before and after. Before, `start` is captured as "0-start", the clock is idled 1600 ms, and the language screen is built from the intent `getNextStartedActivity()` returns. After, the intent is the same one, because the helper's peek finds it straight away. "0-language" is written next, English is clicked, and MainActivity is built from the intent the click produced. The loop then selects tabs 0 to 3, waits 1500 ms for each, and writes "1-home", "2-scenes", "3-release" and "4-me" in that order. Output files and printed lines are identical. If instead the splash delay were 2000 ms, the old code would build the language screen from a null intent. The new code would keep waiting on the peek until the intent appears or `waitUntil` gives up.

This file is itself the test, so the only check is that the run still writes the same six PNG files and prints the same lines. Nothing is loosened. The start handoff gains a wait it lacked before, and no capture or click is dropped. No names outside the class change: `run` keeps its signature, and all the helpers are private static methods beside `capture`.

@@ -7,6 +7,7 @@
  */
 package com.rm.retail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,32 +46,39 @@
         backend.seedDemo();
         System.out.println("Backend stand-in at " + backend.getBaseUrl());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        capture(start.getWindow().getDecorView(), "0-start");
+        capture(start, "0-start");
         // The looper clock is moved past the splash delay, so its next activity has been started.
         shadowOf(start.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // The first start asks for the language; English is picked.
-        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        capture(select.getWindow().getDecorView(), "0-language");
+        LanguageSelectActivity select = follow(start, LanguageSelectActivity.class);
+        capture(select, "0-language");
         select.findViewById(R.id.tv_en).performClick();
-        // peek leaves the intent in place for the getNext call on the following line.
-        waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-        Intent next = shadowOf(select).getNextStartedActivity();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = follow(select, MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tl_bottom);
         String[] names = {"1-home", "2-scenes", "3-release", "4-me"};
         for (int i = 0; i < names.length; i++) {
             tabs.getTabAt(i).select();
             // Each tab gets 1.5 s of wall-clock time so replies and images can reach the page
             // before it is captured.
-            long end = System.currentTimeMillis() + 1500;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            capture(main.getWindow().getDecorView(), names[i]);
+            pause(1500);
+            capture(main, names[i]);
         }
     }
 
-    private static void capture(View root, String name) throws IOException {
+    /**
+     * Waits until {@code from} has started an activity, then builds and sets up that activity
+     * from the intent it was started with.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // peek leaves the intent in place for the getNext call on the following line.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero, so only views that have been laid out can be captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,4 +91,10 @@
         }
         System.out.println("Wrote target/screens/" + name + ".png");
     }
+
+    /** Lets at least {@code millis} of wall-clock time pass while the app keeps running. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
 }
